When something looks wrong in the device screens, this helper gives nothing to go on. An unrecognised operating mode quietly becomes the "unknown" label. getDevice can hand back an empty placeholder device with no record of why. The fan-speed icon can come back blank. A missing drawable name ends in an exception that does not say which name was looked up.

I want each of these paths to leave a clear trace in the Android log, with the values involved. Every return value and exception must stay exactly as it is today, so callers see no difference.

This class sits at the junction between raw device codes and what the user sees. Almost every path in it has a silent fallback. getOpMode's default branch turns any mode outside its cases into the unknown label with the number appended. getErrorCodeInfo ignores its argument and always returns the generic unknown-error text. None of these fallbacks records anything, so a mislabelled screen is hard to trace back to the value that caused it.

The worst of these is getDevice. After the data model misses, it asks the Ayla device manager. If the manager is null, or it has no device for the DSN, the method returns a FujitsuDevice wrapping a fresh AylaDevice. Callers such as the dashboard, the room view holder and the data model take that wrapper as if it were real. A screen backed by it would just show empty state, with nothing in the log to say that the lookup failed or which of the two reasons caused it.

The successful branch picks FujitsuDeviceB, FujitsuDeviceGen2 or FujitsuDeviceA from the OEM model and DSN checks. When a unit behaves like the wrong generation, the first question is which wrapper it got. A debug line there, with the wrapper's simple class name, the DSN and the OEM model, answers that. I log after the wrapper is chosen, so the getOemModel call in the message runs only after the type checks have already used the same value.

The fan-speed icon path can also come back empty. getFanSpeedImage builds the non-auto speed list, switches on the code, and returns whatever the helpers produced. A code outside the switch's cases, for example 7, leaves the image null. So, probably, does a speed/count combination the helper methods have no icon for. The adapter then shows no icon at all. I add one check at the end of getFanSpeedImage instead of in each helper. That single point covers every null outcome, and it already has the speed list in hand. The warning carries the requested code, the list size and the list itself. With capabilities that reduce to [1, 3] and a request for speed 2, the method today returns null silently. With the change it returns the same null and logs "getFanSpeedImage: no icon for fan speed 2 with 2 non-auto speeds available [1, 3]". That is enough to see at once why no icon came back.

getDrawable resolves a name at run time with getIdentifier. Its own comment says that a missing name gives identifier 0, and that getDrawable then throws Resources.NotFoundException. That exception probably reports only the numeric id, so a renamed or missing icon resource is hard to pin down. I log an error naming the drawable and the package when the identifier is 0. I then still call res.getDrawable exactly as before, so the exception and its type do not change. I extend that method's comment to say the name is logged before the throw.

For getOpMode I add a warning in the default branch only. Mode 9 still returns the unknown text, a space and "9", and it now also logs "getOpMode: unrecognised operating mode 9". Modes 0 to 6 log nothing.

getErrorCodeInfo is probably called for every displayed status, so a warning there would be noise. A debug line with the error code keeps the real value traceable without alarming anyone. I also give the method a short comment, since it otherwise reads as if it were unfinished.

I use android.util.Log with a single TAG constant named after the class, which is the usual Android pattern and needs one new import. I considered logging in getTwoFanSpeed, getThreeFanSpeed and the four per-speed drawable helpers instead. That would scatter near-identical messages over six methods, and each of them would lack the requested code or the full list. I leave the data-model hit in getDevice unlogged because it is the normal, frequent path.

Nothing observable changes for callers. Every return statement and thrown exception stays where it was, and the new lines only read values that are already computed. The one subtle point is the empty-device fallback. I split the null-manager case into its own else block, and the final return still runs on both failure paths. A test can pin this down. Without a device manager, getDevice should still return a non-null FujitsuDevice. getOpMode(9) should still return the unknown label plus " 9". getFanSpeedImage for a code with no icon should still return null. A test of a missing drawable name should still expect Resources.NotFoundException.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.aylanetworks.agilelink.AgileLinkApplication;
 import com.aylanetworks.agilelink.framework.AMAPCore;
@@ -39,6 +40,8 @@
     private static final int MEDIUM_PRIORITY_FAN_SPEED = 2;
     private static final int LOW_PRIORITY_FAN_SPEED = 1;
 
+    private static final String TAG = "FujitsuDeviceUtils";
+
 
     /**
      * Maps an operating-mode code to a label, mostly from string resources. Any code outside 0 to
@@ -72,14 +75,20 @@
                 infoOut = context.getString(R.string.op_mode_heat);
                 break;
             default:
+                Log.w(TAG, "getOpMode: unrecognised operating mode " + mode);
                 infoOut = context.getString(R.string.op_mode_unk) + " " + mode;
                 break;
         }
         return infoOut;
     }
 
+    /**
+     * Every code currently maps to the generic unknown-error text; the code itself is logged so
+     * that the value reported by the unit can still be traced.
+     */
     public static String getErrorCodeInfo(int errorCode) {
         Context context = AgileLinkApplication.getAppContext();
+        Log.d(TAG, "getErrorCodeInfo: no specific text for error code " + errorCode);
         return context.getString(R.string.op_status_info_error_unknown);
     }
 
@@ -106,8 +115,13 @@
                     fujitsuDevice = new FujitsuDeviceGen2(device);
                 else
                     fujitsuDevice = new FujitsuDeviceA(device);
+                Log.d(TAG, "getDevice: built " + fujitsuDevice.getClass().getSimpleName() + " for DSN " + dsn
+                        + " (OEM model " + device.getOemModel() + ")");
                 return  fujitsuDevice;
             }
+            Log.w(TAG, "getDevice: device manager has no device with DSN " + dsn + ", returning empty device");
+        } else {
+            Log.w(TAG, "getDevice: no device manager available for DSN " + dsn + ", returning empty device");
         }
         return new FujitsuDevice(new AylaDevice());
     }
@@ -195,6 +209,10 @@
                 //FAN_SPEED_AUTO
                 fanSpeedImage = getDrawable("ic_fan_auto");
                 break;
+        }
+        if (fanSpeedImage == null) {
+            Log.w(TAG, "getFanSpeedImage: no icon for fan speed " + fanSpeed + " with "
+                    + mAllFanSpeedsAvailable.size() + " non-auto speeds available " + mAllFanSpeedsAvailable);
         }
         return fanSpeedImage;
     }
@@ -251,12 +269,16 @@
 
     /**
      * Looks the drawable up by resource name at run time. A name with no matching drawable gives
-     * identifier 0, and Resources.getDrawable then throws Resources.NotFoundException.
+     * identifier 0, and Resources.getDrawable then throws Resources.NotFoundException. The missing
+     * name is logged before the lookup so the failure can be traced to a resource.
      */
     private static Drawable getDrawable(String fanSpeed) {
         Context appContext = AgileLinkApplication.getAppContext();
         Resources res = appContext.getResources();
         int fanSpeedIcon = res.getIdentifier(fanSpeed, "drawable", appContext.getPackageName());
+        if (fanSpeedIcon == 0) {
+            Log.e(TAG, "getDrawable: no drawable named " + fanSpeed + " in package " + appContext.getPackageName());
+        }
         return res.getDrawable(fanSpeedIcon);
     }
 
